The CSV-to-XLS converter splits each line on commas and then tries to glue quoted pieces back together. That approach loses or shifts data on ordinary CSV input. A quoted cell that starts with a comma lands in the wrong columns. Doubled quotes stay doubled. A plain value that ends in a quote mark loses that mark. Trailing empty cells vanish. A quoted cell containing a line break is dropped and its remainder is pushed into the next row.

Every cell should come out in its proper column with its proper text. Records that span several lines should become a single row.

Today `convert` reads the file one line at a time with `readLine`, runs `row.split(",")` on it, and passes the pieces to `format`. `format` looks only at whether each piece starts or ends with a double quote. A piece that starts with a quote and is longer than one character opens a buffer. A piece that ends with a quote closes the buffer. Anything else either extends an open buffer or becomes a cell on its own. The comments already admit the two weak spots: split drops trailing empty cells, and a quoted cell that is never closed on its line is left out. The heuristic has further gaps that follow from looking only at the edges of each piece.

Take the line `",a",b`. Split gives `"`, `a"` and `b`. The lone quote has length 1, so it is not treated as a head. It does end with a quote, so it is taken as a tail and an empty cell is emitted. Then `a"` is another tail and emits `a`, and `b` follows. The row becomes "", "a", "b": three cells where there should be two, and everything to the right moves one column. Under the new reading the same line gives ",a" and "b".

Take `12",x`, a measurement in inches. The first piece ends with a quote, so it is treated as the tail of a quoted cell and the quote is stripped: the sheet shows 12 instead of 12". Take `"say ""hi""",z`. That piece starts and ends with a quote, so only the outer quotes come off, and the cell reads say ""hi"" with the CSV escaping left in. Both follow directly from checking only `startsWith` and `endsWith`.

Line breaks inside quoted cells are the worst case, because they break the one-line-one-row assumption. For the two physical lines `"line1` and `line2",x`, the first line leaves "line1," in the buffer, and the buffer is discarded when `format` returns. Row 0 gets no cells at all. Row 1 gets "line2" and "x". Data is lost, and the quoted text is split across rows.

Patching `format` further cannot work, because by the time it runs, `split` has already thrown away the information it needs. It cannot tell a comma inside quotes from a separator, a trailing empty cell from nothing, or a line break inside a cell from the end of a record. So I replace the split-and-rejoin pair with a small character-level reader that consumes one record at a time straight from the `BufferedReader`. The new method `readRecord` returns the cells of one record, or null when the input is exhausted. `convert` then loops over records instead of lines, and `rowNumber` counts records. I considered keeping the line loop and carrying an open buffer across iterations inside `format`. That would spread parse state across two methods and still leave the escaping rules in the wrong place.

The rules are the usual CSV ones, applied leniently. A quote opens a quoted cell only as the first character of a cell. Inside a quoted cell, two quotes stand for one literal quote, a single quote closes the cell, and commas are ordinary characters. Outside a quoted cell, a comma ends the cell and any other character, a quote included, is kept as it is. If a quoted cell closes and more characters follow before the next comma, as in `"ab"cd`, those characters are appended rather than rejected, so the cell becomes abcd. That keeps the converter forgiving the way the old code was. When the end of a line is reached while a quoted cell is open, the reader pulls the next line and adds a `\n` to the cell. `readLine` has already removed the original terminator, so a CRLF file also ends up with a plain newline inside the cell, which is what a sheet cell holding a line break expects.

Two small constants, `SEPARATOR` and `QUOTE`, replace the bare `','` and `"\""` literals, so the scanning code reads as the rules above. A `StringBuffer` collects the current cell, and a `cellStart` flag records whether the next character is the first of a cell. That flag is what makes `12"` a plain cell while `"12"` is a quoted one.

Several edge cases need deciding. An empty line still yields a single empty cell, just as `"".split(",")` followed by `format` does today, so blank lines keep producing a row with one empty `Label` at column 0. Empty cells in the middle of a line already become empty labels today, and trailing ones now do too, so `a,b,` yields three labels with the last one empty. That is harmless, because column positions of the other cells are unchanged. A quoted cell that is still open at the end of the file keeps the text read so far instead of being silently dropped. The cost is that a stray opening quote now swallows the following lines into one cell. For a reader that follows CSV quoting this is the expected behaviour, and it loses nothing, whereas the old code discarded the text.

Nothing about the workbook changes. It is still created with the same `WorkbookSettings`, the same GBK encoding and China locale, and a sheet named sheet1 at index 0. `write` still comes before `close` in the inner `finally`, and the reader is still closed in the outer one. The method signature and the returned `File` stay the same, so `ExpenseBusiness` and the existing test calls compile and behave as before for well-formed input. The only difference for them is that the cells are now correct. `getFileName` is untouched.

Some comments become false and must be updated. The class comment says each line becomes one row, which no longer holds when a record spans lines. The comment above the split in the loop goes away with the split. The javadoc of `format` goes away with `format`, and its note about unclosed quoted cells being left out is replaced by the new method's description.

The test should pin down the cases above. The line `",a",b` must give two cells, ",a" and "b". A plain `12"` must keep its trailing quote. Doubled quotes inside a quoted cell must collapse to one. `a,b,` must give an empty third cell. A quoted cell containing a line break must land as one cell with `\n` in row 0, and the following record must land in row 1. A file ending inside an open quote must keep its partial text. An empty file must still produce a workbook with no cells, since `readRecord` returns null at once and the loop body never runs.

@@ -17,10 +17,17 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Converts a CSV file into a single-sheet XLS workbook. Each line read becomes one sheet row.
+ * Converts a CSV file into a single-sheet XLS workbook. Each CSV record becomes one sheet row.
+ * A cell that starts with a double quote runs to the matching closing quote, may contain commas
+ * and line breaks, and writes a literal quote as two double quotes. Quotes anywhere else in a
+ * cell are kept as they are.
  */
 public class CSVToXLS {
 	private static final CSVToXLS processor = new CSVToXLS();
+
+	private static final char SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
 
 	private CSVToXLS() {
 	}
@@ -45,17 +52,15 @@
 				WritableSheet sheet = workbook.createSheet("sheet1", 0);
 				int rowNumber = 0;
 
-				String row = bufferedReader.readLine();
-				while (row != null) {
-					// split drops trailing empty cells, and it also splits inside quoted cells;
-					// format rejoins those pieces.
-					String[] cells = row.split(",");
-					List<String> cellList = format(cells);
+				// A record may span several lines when a quoted cell contains line breaks, so
+				// rows are counted per record rather than per line.
+				List<String> cellList = readRecord(bufferedReader);
+				while (cellList != null) {
 					int size = cellList.size();
 					for (int i = 0; i < size; i++) {
 						sheet.addCell(new Label(i, rowNumber, cellList.get(i)));
 					}
-					row = bufferedReader.readLine();
+					cellList = readRecord(bufferedReader);
 					rowNumber++;
 				}
 
@@ -78,37 +83,56 @@
 	}
 
 	/**
-	 * Rejoins quoted pieces, restoring the commas that split removed. For example, "a,b",c splits
-	 * to "a, b" and c, which gives a,b and c. A quoted cell never closed on the line is left out.
+	 * Reads one CSV record, continuing over further lines while a quoted cell is open, and
+	 * returns null at the end of the input. A quote opens a quoted cell only as the first
+	 * character of a cell; inside it, two quotes stand for one and a single quote closes it.
+	 * Empty cells, trailing ones included, are kept. A quoted cell still open at the end of the
+	 * input keeps the text read so far.
 	 */
-	private List<String> format(String[] cells) {
+	private List<String> readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
 		List<String> cellList = new ArrayList<String>();
 		StringBuffer buffer = new StringBuffer();
-		for (String cell : cells) {
-			boolean isHead = cell.startsWith("\"");
-			boolean isTail = cell.endsWith("\"");
-
-			// A lone quote character is not treated as an opening quote, because its length is 1.
-			if (isHead && (cell.length() > 1)) {
-				if (isTail) {
-					cellList.add(cell.substring(1, cell.length() - 1));
+		boolean quoted = false;
+		boolean cellStart = true;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				String next = quoted ? reader.readLine() : null;
+				if (next == null) {
+					cellList.add(buffer.toString());
+					return cellList;
+				}
+				// The line break belongs to the open quoted cell.
+				buffer.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c != QUOTE) {
+					buffer.append(c);
+				} else if (i < line.length() && line.charAt(i) == QUOTE) {
+					buffer.append(QUOTE);
+					i++;
 				} else {
-					buffer.append(cell.substring(1)).append(',');
+					quoted = false;
 				}
+			} else if (c == SEPARATOR) {
+				cellList.add(buffer.toString());
+				buffer.delete(0, buffer.length());
+				cellStart = true;
+			} else if (c == QUOTE && cellStart) {
+				quoted = true;
+				cellStart = false;
 			} else {
-				if (isTail) {
-					buffer.append(cell.substring(0, cell.length() - 1));
-					cellList.add(buffer.toString());
-					buffer.delete(0, buffer.length());
-				} else {
-					if (buffer.length() > 0) {
-						buffer.append(cell).append(',');
-					} else {
-						cellList.add(cell);
-					}
-				}
+				buffer.append(c);
+				cellStart = false;
 			}
 		}
-		return cellList;
 	}
 }
